Custom namespaces are carried through ordinary page reads but dropped by several other lookups in the document provider. The title lookup counts equal titles in every custom namespace, so it fails with "found 2" where two custom namespaces share a title. The version history always searches with an empty custom namespace. Disambiguation pages ignore it too: they link bare titles, so entries from different custom namespaces look the same and point at the wrong page. These lookups should honour the custom namespace, and existing calls without one should behave exactly as today.

The provider already knows about custom namespaces. `getPage` has a full overload that takes `customNamespace` and hands it to `buildDefaultWikiPage`, and `buildWikiPage` reads the custom namespace descriptor off every document. `getAllPagesInCategory` turns a custom namespace into a title prefix, so custom namespace "Team" and title "Home" become "Team:Home". Several other paths do none of this.

`getPageWithTopic` joins a namespace expression fixed to "PAGE" with a title expression and nothing else. If "Home" exists both as a plain page and in custom namespace "Team", the search finds two documents and throws "Expected one wiki page with title 'Home', found 2". A caller that knows which custom namespace it means has no way to say so. `getVersionHistory` calls `DoxisUtilities.searchDocument(topic, namespace, "", webSession)` with a hard-coded empty custom namespace. That is exactly what the short `getPage` overload passes, but history has no long overload, so a page that lives in a custom namespace cannot be found by it.

The disambiguation path has the same gap in a more visible way. `getDisambiguationPage` passes `""` to `buildDefaultWikiPage`. `buildDisambiguationPage` never sets a custom namespace on the page it builds. It also gathers only the bare title of each document. Two different documents titled "Java island", one plain and one in "Geo", pass the `HashSet` as distinct documents, yet they produce two identical lines "* [[Java island|Java (Java island)]]". Both lines point at the plain page.

My fix follows the pattern the file already uses for `getPage`. The existing signatures stay, and each one delegates to a full overload with an extra `customNamespace` parameter. `getVersionHistory(topic, namespace, webSession)` and `getDisambiguationPage(topic, namespace, documents, webSession)` pass `""`. That is the value they use today, so their callers get the same results. `getPageWithTopic(topic, webSession)` passes `null`, which in the new overload means "no restriction", again the present behaviour. Changing the existing signatures is not an option. The provider is created reflectively from a configured class name, so subclasses and outside callers probably depend on those signatures.

In the full `getPageWithTopic`, a non-empty custom namespace adds a third expression on `client.getCustomNameSpaceDescriptor()`. It is joined to the namespace-and-title expression with the same `getExpressionInstance(expr, expr, 0)` combination the method already uses. I am assuming that descriptor is an `IDescriptor` like the title and namespace descriptors. It goes through `DoxisConverter.getDescriptorValue` in exactly the same way as they do, but that still has to be checked at compile time. A null or empty custom namespace adds nothing. The plain page cannot be singled out by querying for an empty value, so the no-custom-namespace lookup still matches all custom namespaces and still throws on duplicates. That is a limitation I keep on purpose rather than guess at query semantics.

For history, the custom namespace goes straight into `searchDocument`. `putFile` already passes `null` there and `getVersionHistory` passes `""`, so both kinds of "none" are probably acceptable to it. I update the comment that describes the lookup so it no longer claims an empty custom namespace.

For disambiguation, `buildDisambiguationPage` gains a `customNamespace` parameter and sets it on the page with `setCustomNamespace`. It is also passed to `buildDefaultWikiPage` for the null-list placeholder. Inside the title loop, each document's own custom namespace is read, and when it is present and non-empty the title becomes "Geo:Java island". That is the same prefix form `getAllPagesInCategory` produces, so the link probably resolves the way category links do. I check for empty as well as null so that a blank descriptor value never yields ":Java island". I read the descriptor per iteration next to the title descriptor, which is fetched per iteration already, so the loop's style stays the same.

The prefixed name then feeds both the sort and the link line unchanged. The link target and the label in parentheses both carry the prefix, which makes entries from different custom namespaces distinguishable. Take topic "Java" with documents "Java language" (plain) and "Java island" in "Geo". Today the text is "* [[Java island|Java (Java island)]]" followed by "* [[Java language|Java (Java language)]]". Afterwards it is "* [[Geo:Java island|Java (Geo:Java island)]]" followed by "* [[Java language|Java (Java language)]]". The sort stays case-insensitive, and "Geo" sorts before "Java". Documents without a custom namespace give exactly the old lines. I update the comment above the link loop with this case.

`getPageFromProvider` is the one in-file caller of `getDisambiguationPage`. Its final branch switches to the full overload with `wikiPageInfo.getCustomNamespace()`, the same value it already gives `getPage` in its first branch. That branch is only reached when `aliasDocs` is non-null, so it always builds a link list. The visible effect there is the prefixed links, plus a disambiguation page whose custom namespace now matches the request instead of being unset. The alias branches that pass `""` to `getPage` stay as they are. They always hand over a document, and `buildWikiPage` reads the custom namespace from the document itself.

For edge cases: a `null` custom namespace passed to the new disambiguation overload ends up on the page and on a placeholder, just as `getPage` allows today. The prefix logic only looks at each document's own value, never at the requested one, so a mixed list prints each entry correctly. `getImageVersionHistory`, `putImage` and `putFile` keep their current lookups. Images and files are addressed by destination name and are outside this gap.

Tests should cover several cases. `getPageWithTopic("Home", "Team", …)` returns the single Team document where the two-argument form throws "found 2". The two-argument form is unchanged. `getVersionHistory` with a custom namespace passes that value to `searchDocument`, while the old form still passes `""`. A disambiguation list mixing plain and custom-namespace documents yields the prefixed, sorted lines shown above. A list without custom namespaces yields byte-identical text to today. A null document list returns a placeholder carrying `CREATE_VERSION` and the requested custom namespace.

@@ -143,6 +143,15 @@
      * @throws EvitaWebException wenn mehr als eine Seite mit dem Titel gefunden wird
      */
     public Optional<WikiPageInfo> getPageWithTopic(String topic, WebSession webSession) throws EvitaWebException {
+        // Passes no custom namespace, so equal titles in every custom namespace are counted.
+        return getPageWithTopic(topic, null, webSession);
+    }
+
+    /**
+     * Like getPageWithTopic(String, WebSession), but a non-empty custom namespace restricts the
+     * search to pages in that custom namespace. A null or empty value adds no restriction.
+     */
+    public Optional<WikiPageInfo> getPageWithTopic(String topic, String customNamespace, WebSession webSession) throws EvitaWebException {
     	ArrayList<WikiPageInfo> wikiDocuments = new ArrayList<>();
         Session session = webSession.getWikiObjects().getWikiSession();
         
@@ -155,6 +164,12 @@
 	    
 		// Joins the namespace and title expressions into one query expression for the server.
 		IQueryExpression databaseQueryX = classFactory.getExpressionInstance(namespaceExpression, titleExpression, 0); 
+		// A given custom namespace narrows the search further, so equal titles in other custom
+		// namespaces are not counted.
+		if (customNamespace != null && !customNamespace.isEmpty()) {
+			IQueryExpression customNamespaceExpression = classFactory.getExpressionInstance(client.getCustomNameSpaceDescriptor(), new String[] {customNamespace});
+			databaseQueryX = classFactory.getExpressionInstance(databaseQueryX, customNamespaceExpression, 0);
+		}
 
 		List<WikiPageInfo> documentList = searchWikiDocuments(webSession, wikiDocuments, session, classFactory, databaseQueryX);
 		// Exactly one hit gives a filled Optional and none gives an empty one. Two pages titled
@@ -190,25 +205,35 @@
     }
 
 	public WikiPage getDisambiguationPage(String topic, String namespace, List<IDocument> documents, WebSession webSession) throws EvitaWebException {
+        // Passes an empty custom namespace to the full overload.
+        return getDisambiguationPage(topic, namespace, "", documents, webSession);
+	}
+
+	public WikiPage getDisambiguationPage(String topic, String namespace, String customNamespace, List<IDocument> documents, WebSession webSession) throws EvitaWebException {
 		WikiPage page = null;
         updatePageList(webSession);
-        // A null list gives the same placeholder page as getPage; a non-null list, even an empty
-        // one, builds a link list.
+        // A null list gives the same placeholder page as getPage, in the given custom namespace; a
+        // non-null list, even an empty one, builds a link list.
         if (documents != null) {
-            page = buildDisambiguationPage(topic, namespace, documents, webSession);
+            page = buildDisambiguationPage(topic, namespace, customNamespace, documents, webSession);
         } else {
-            page = buildDefaultWikiPage(topic, namespace, "", webSession);
+            page = buildDefaultWikiPage(topic, namespace, customNamespace, webSession);
         }
         return page;
 	}
 
     public Map<String, WikiPage> getVersionHistory(String topic, String namespace, WebSession webSession) throws EvitaWebException {
+        // Passes an empty custom namespace to the full overload.
+        return getVersionHistory(topic, namespace, "", webSession);
+    }
+
+    public Map<String, WikiPage> getVersionHistory(String topic, String namespace, String customNamespace, WebSession webSession) throws EvitaWebException {
         // The LinkedHashMap keeps versions in the order getAllVersions returns them, keyed by
         // version number; a repeated version number would replace the earlier entry.
         Map<String, WikiPage> versionHistoryMap = new LinkedHashMap<>();
-        // Looks up the newest document by topic and namespace with an empty custom namespace; when
-        // nothing is found, the map stays empty.
-        IDocument newest = DoxisUtilities.searchDocument(topic, namespace, "", webSession);
+        // Looks up the newest document by topic, namespace and custom namespace; when nothing is
+        // found, the map stays empty.
+        IDocument newest = DoxisUtilities.searchDocument(topic, namespace, customNamespace, webSession);
         if(newest != null) {
             IDocument[] versions = DoxisUtilities.getAllVersions(newest, webSession);
             for(IDocument document: versions) {
@@ -640,10 +665,11 @@
         return page;
     }
 
-	private WikiPage buildDisambiguationPage(String topic, String namespace, List<IDocument> documents, WebSession webSession) throws EvitaWebException {
+	private WikiPage buildDisambiguationPage(String topic, String namespace, String customNamespace, List<IDocument> documents, WebSession webSession) throws EvitaWebException {
 		WikiPage wikiPage = new WikiPage();
 		wikiPage.setTopic(topic);
 		wikiPage.setNamespace(namespace);
+		wikiPage.setCustomNamespace(customNamespace);
 		
 		// The HashSet removes documents that are equal under IDocument equality before the titles
 		// are gathered.
@@ -655,6 +681,12 @@
 		for (IDocument disambiguationPageDocument : pageWithThisTitleAndNamespace) {
 			IDescriptor titleDescriptor = DoxisUtilities.getDescriptor(titleColumn, webSession);			
 			String pageTitle = DoxisConverter.getDescriptorValue(titleDescriptor,disambiguationPageDocument);
+			// A page in a custom namespace is listed with that namespace as a prefix, so custom
+			// namespace "Team" and title "Home" give "Team:Home", as in the category list.
+			String pageCustomNamespace = DoxisConverter.getDescriptorValue(session.getClient().getCustomNameSpaceDescriptor(), disambiguationPageDocument);
+			if (pageCustomNamespace != null && !pageCustomNamespace.isEmpty()) {
+				pageTitle = pageCustomNamespace + ":" + pageTitle;
+			}
 			titlesForInfoLinks.add(pageTitle);
 		}
 		/*
@@ -667,7 +699,8 @@
 		StringBuilder titleLinks = new StringBuilder();
 		for (String title: titlesForInfoLinks) {
 			// Each title becomes one bullet line with a piped wiki link. Topic "Java" and title
-			// "Java language" give "* [[Java language|Java (Java language)]]".
+			// "Java language" give "* [[Java language|Java (Java language)]]"; the same title in
+			// custom namespace "Geo" gives "* [[Geo:Java language|Java (Geo:Java language)]]".
 			titleLinks.append("* [[" + title + "|" + topic + " (" + title + ")]]\n");
 		}
 		wikiPage.setText(titleLinks.toString());
@@ -764,7 +797,7 @@
 			wikiPage.setDisambiguation(true);
 		} else {
 			// Mehr als ein verschiedenes Dokument mit dem Titel -> Begriffsklärung
-			wikiPage = Environment.getProvider().getDisambiguationPage(wikiPageInfo.getTopic(), wikiPageInfo.getNamespace(), aliasDocs, webSession);
+			wikiPage = Environment.getProvider().getDisambiguationPage(wikiPageInfo.getTopic(), wikiPageInfo.getNamespace(), wikiPageInfo.getCustomNamespace(), aliasDocs, webSession);
 		}
 		if(topic != null
 				&& !"".equals(topic)) {
